Undo can be asked to go back several steps in one call, but redo only ever moves one step at a time. Callers should be able to redo a given number of steps just as they undo them, without existing implementations having to change.

The undo side of the interface has two forms: editUndo with just the view, and editUndo with the view and an int steps. Redo has only the form that takes the view, and the comment above the stepped undo even states that editRedo has no such form. A caller that undoes three steps with editUndo(tv, 3) has no matching call to return; it has to write its own loop around editRedo(tv). I want editRedo(tv, 3) to be available, with the same argument order as its undo counterpart.

The obvious route is another abstract declaration beside the existing one, but this is an interface that other classes implement; WPActionBase is one, and its concrete subclasses would probably stop compiling until each gained a body. A default method avoids that. Its body can rest on editRedo(tv), which every implementation already has to supply, and an implementation that can replay several edits more cheaply can still override it. The cost is that the build must accept Java 8 default methods, including on the Android versions it targets, and that still has to be checked. I prefer a new overload to changing the single-step signature, because present calls to editRedo(tv) keep resolving exactly as they do now.

With steps at 3 the new form calls editRedo(tv) three times; today that call does not compile. With 0 or a negative count the loop never runs, so nothing is redone. If steps exceeds what is left to redo, the loop still makes every call, because editRedo returns nothing that could end it early. Those extra calls are probably harmless, as a redo with nothing pending normally is, but that is up to each implementation and should be checked.

The comment on the stepped undo becomes false, so it has to change as well, and it can say that the undo form has no default body. A test should use a stub that counts single-step calls and pin down three calls for 3, one for 1, none for 0 and -1, and the same view passed each time.

@@ -121,11 +121,25 @@
     void editPasteLink(SimpleTextView tv, EditorController ctrl);
     void editPasteReference(SimpleTextView tv, Object data);
     void editRedo(SimpleTextView tv);
+    /**
+     * Redoes several steps in one call, the counterpart of the editUndo form with a step count.
+     * The default body calls the single-step editRedo steps times, so implementations need not
+     * supply it; one that can redo several edits at once may override it.
+     *
+     * @param tv    the view to act on
+     * @param steps how many steps to redo; zero or less redoes nothing
+     */
+    default void editRedo(SimpleTextView tv, int steps) {
+        for (int i = 0; i < steps; i++) {
+            editRedo(tv);
+        }
+    }
     void editSelectAll(SimpleTextView tv);
     void editSelectedPaste(SimpleTextView tv, EditorController ctrl, Object data);
     void editUndo(SimpleTextView tv);
     /**
-     * This form adds an int step count to editUndo; editRedo has no such form.
+     * This form adds an int step count to editUndo; editRedo has a matching form. Unlike that
+     * one, this form has no default body, so each implementation supplies its own.
      */
     void editUndo(SimpleTextView tv, int steps);
     void fileMargine(SimpleTextView tv, Object marginInfo);
